Clearing a level crashes the level-clear screen whenever the star rating is anything other than 1, 2 or 3. The player has won, yet the menu with shots, time, score and the buttons never appears. The screen should still come up, simply without stars.

In showLevelClear the rating from BubbleModels.getStarRating is mapped to a star texture by a switch. Ratings 1, 2 and 3 pick RATING_STAR_1 to RATING_STAR_3. The default branch sets ratingSvg to null, and the very next statement calls ratingSvg.loadTexture unconditionally. So any rating outside 1..3 throws a NullPointerException halfway through building the menu. Nothing after that point runs: the stats labels, the bonus popups, the buttons and the timed listener that calls showScene. The player is left on a finished board with no way forward.

The switch already treats "no matching texture" as a real case, since it has a default branch, but the code after it assumes that case never happens. I want to know when getStarRating actually returns 0 or a value above 3. That still has to be checked, though a weak clear, one with many shots against getTotalBubbles, is the likely trigger. I could clamp the rating to 1..3, but that would hand out a star the rating logic did not award. Throwing or logging would still leave the player stuck. The honest outcome is a clear screen without stars.

So I only add the star item when ratingSvg is non-null. Otherwise I add a blank label in its place, using the same createBlankLabel the menu already relies on for spacing, so the stats rows do not butt directly against the title. I also update the comment above the switch, which today only mentions ratings 1 to 3, to say what happens for any other value. Nothing else in showLevelClear reads ratingSvg, so the rest of the menu is untouched.

Examples. With rating 2 the code loads RATING_STAR_2 at bubbleSize * 1.5f, exactly as it does now. With rating 0, the present code throws before menuScene.F() and the menu never shows. With the new lines a blank row stands where the stars would be, and the menu appears after the 1.6f delay with its stats and buttons. A test should drive showLevelClear with ratings 0 and 4 and assert that no exception is thrown and the menu is shown. A rating of 3 should still add the RATING_STAR_3 item.

@@ -171,7 +171,8 @@
 				titleFont, getString(R.string.level_clear)));
 		addClearOverlay(menuScene);
 
-		// Ratings 1 to 3 pick the matching star texture.
+		// Ratings 1 to 3 pick the matching star texture. Any other rating leaves ratingSvg null,
+		// and the menu then shows a blank row in place of the stars.
 		int rating = BubbleModels.getStarRating(getTotalBubbles(),
 				currentGame.getShotCount());
 		FileTexture ratingSvg;
@@ -190,8 +191,14 @@
 			break;
 		}
 
-		menuScene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.b(0,
-				ratingSvg.loadTexture(0, (int) (bubbleSize * 1.5f))));
+		if (ratingSvg != null) {
+			menuScene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.b(0,
+					ratingSvg.loadTexture(0, (int) (bubbleSize * 1.5f))));
+		} else {
+			// Without a star texture there is nothing to load; keep a gap so the stats
+			// below still sit apart from the title.
+			menuScene.a((f.a.a.d.f.e.c.a) createBlankLabel());
+		}
 
 		String shootsText = "" + currentGame.getShotCount();
 		f.a.a.d.h.c_2 shootsSprite = SvgCache.SHOOT_COUNT.createSprite(
